The delete confirmation dialog tells its caller when the action button is tapped, but says nothing when the user backs out. Closing through the icon, tapping outside the dialog, or pressing the back key all make it go away silently. A fragment that prepared something for the delete, such as a selection or a pending state, cannot tell that the user changed their mind. It then has no reason to undo that preparation. Callers should be able to register, optionally, to be told once whenever the dialog is closed without confirming. Existing callers that do not register must behave exactly as they do now.

Today the dialog has one way of reporting back: the OnShowTipsClickListener, whose onClick() runs when tv_button is tapped and a listener is set, followed by dismiss(). The close icon goes straight to dismiss() with no callback. The comment in onClick even says the icon never notifies the listener "so callers can tell a cancel from a confirm". Yet a caller only learns of the confirm. A cancel looks the same as the dialog never having been answered. Two other ways out exist as well. init() calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the back key closes it too. Neither reaches any code in this class.

Both fragments that use the dialog only register the action listener through anonymous classes. So whatever I add must leave OnShowTipsClickListener untouched. Adding a second abstract method to that interface would break both anonymous classes. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate, optional listener type with its own setter keeps both call sites compiling and behaving as they do now.

I could tell callers to use the platform's setOnCancelListener instead. That does cover touch outside and back, because the platform Dialog routes both through cancel(). The close icon, however, calls dismiss(), and dismiss() does not fire a cancel listener. Switching the icon to cancel() would fix that, but any caller that already uses the platform listener for other reasons would then see it fire for the icon as well, a quiet behaviour change. It would also leave callers combining two listener styles to learn about one user decision. I prefer one listener, OnCancelTipsListener with onCancel(), that this class fires for all three routes, next to the action listener it already has.

To catch touch outside and back, I override cancel(). The platform's touch handling and back-key handling both call cancel() when the dialog is cancelable. Overriding the public method is therefore the single place where both arrive. The override notifies first and then calls super.cancel(), so the dialog still dismisses and any platform cancel listener still fires as before. The close icon branch in onClick calls the same private helper before its existing dismiss(). It keeps using dismiss() rather than cancel(), so the user-facing behaviour of the icon does not change.

Firing exactly once matters. The icon path calls the helper and then dismiss(), which does not go through cancel(), so there is no second report. The touch-outside and back paths go through cancel() only once. A caller could still call cancel() on a dialog that was never shown, or that is already dismissed. That would report a cancel the user never made, so the helper checks isShowing() before calling out. That same check stops a late cancel() after the action button's dismiss() from looking like a backing out. The action button path is unchanged: with an action listener set it calls onClick() and then dismiss(), and onCancel() never fires. With no action listener the button still does nothing and the dialog stays open, as the field's comment already states.

With two concrete cases, suppose a fragment registers both listeners and the user taps outside the dialog. Under the present lines, cancel() runs in the base class, the dialog dismisses and the fragment hears nothing. Under the new lines, the overridden cancel() sees isShowing() as true and calls onCancel() once, then the base cancel() dismisses. Now suppose the user taps tv_button. Before and after, onClick() runs once and dismiss() follows. onCancel() is not called, because neither dismiss() nor the button branch touches the helper.

A caller that registers no cancel listener sees no difference at all. The helper returns at the null check, and both the icon and cancel() do exactly what they did. That covers both current fragments until they choose to opt in. The setter takes null to clear a listener, matching how setOnShowTipsClickListener already works, and it can be called before or after show().

Several comments need updating so they stay true. The class header describes the listener as the only way the dialog reports anything, so it gains a sentence about the optional cancel notification. The comment in onClick is reworded: the icon never notifies the action listener, but it does notify the cancel listener, which is what actually lets callers tell the two apart. The new interface, field and override each get a short comment in the file's style.

A test should pin down four things. A tap on the close icon calls onCancel() once and never onClick(). Back and touch outside each call onCancel() once. The action button with a listener calls onClick() once and never onCancel(). Calling cancel() on a dialog that is not showing reports nothing. It should also confirm that a dialog with no cancel listener dismisses from the icon just as before.

@@ -2,7 +2,8 @@
  * A 310dp-wide confirmation dialog with one action button and a close icon, reporting the action
  * through OnShowTipsClickListener. The close icon always dismisses, while the action button
  * dismisses only after a listener has been called. The listener takes no arguments, so the caller
- * must already hold whatever data the action needs.
+ * must already hold whatever data the action needs. An optional OnCancelTipsListener is told once
+ * when the dialog closes without confirming: through the close icon, a tap outside or the back key.
  */
 package com.tallanix.bhc.dialog;
 
@@ -28,9 +29,21 @@
     }
 
     /**
+     * Called once when the dialog is closed without confirming: through the close icon, a tap
+     * outside or the back key. Never called after the action button.
+     */
+    public interface OnCancelTipsListener {
+        void onCancel();
+    }
+
+    /**
      * While this is null, the action button does nothing and the dialog stays open.
      */
     private OnShowTipsClickListener mOnShowTipsClickListener;
+    /**
+     * Optional; while this is null, closing without confirming simply dismisses as before.
+     */
+    private OnCancelTipsListener mOnCancelTipsListener;
     private Context mContext;
     private TextView tvButton;
 
@@ -62,10 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        // Closing through the icon never notifies the listener, so callers can tell a cancel from
-        // a confirm.
+        // Closing through the icon never notifies the action listener, only the cancel listener,
+        // so callers can tell a cancel from a confirm.
         switch (v.getId()) {
             case R.id.iv_close:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_button:
@@ -80,4 +94,26 @@
     public void setOnShowTipsClickListener(OnShowTipsClickListener onShowTipsClickListener) {
         this.mOnShowTipsClickListener = onShowTipsClickListener;
     }
+
+    public void setOnCancelTipsListener(OnCancelTipsListener onCancelTipsListener) {
+        this.mOnCancelTipsListener = onCancelTipsListener;
+    }
+
+    /**
+     * Tapping outside and the back key both come through here, so the cancel listener hears about
+     * them as well as about the close icon.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a dialog that is still on screen can be backed out of; this also keeps a late
+        // cancel() after dismissal from being reported.
+        if (mOnCancelTipsListener != null && isShowing()) {
+            mOnCancelTipsListener.onCancel();
+        }
+    }
 }
